When an ad finishes or is cancelled, the wrapper tears it down before starting the quiz or passing the outcome on. If the ad throws during that teardown, the quiz never starts, no outcome reaches the dialog, and the broken ad keeps receiving back presses and lifecycle calls. A failing ad teardown should be logged with the ad and the outcome, and the hand-off should go ahead anyway.

Both ad outcome callbacks do the same work inline. They remove the ad view from the frame, set `adFinished`, and call `ad.onPause()`, `ad.onDestroyView()` and `ad.onDestroy()`. Only then do they null `ad` and either call `scheduleStartChallenge()` or forward the outcome. Nothing guards the three teardown calls, and they run in third-party ad code. If any of them throws, the exception leaves the callback at that point. `adFinished` is already true, so a later signal from the ad is ignored. But `ad` still holds the broken instance, and neither the quiz nor the wrapper's own completion is ever reached. Because `ad` is still non-null, the wrapper keeps routing `onBack`, `onResume` and `onPause` to the dead ad, and `startChallenge` would start it again. The challenge is stuck with no log line saying why.

I am moving the shared teardown into one private helper that both callbacks call with a word for the outcome. The helper clears `ad` before it tears the instance down, so the wrapper stops routing to it even if teardown fails. It runs the three lifecycle steps in their existing order inside a single catch of `RuntimeException`. On failure it logs the ad and the outcome through `Ln.d`, the only logging form this class already uses, and then returns. The callbacks keep their existing log lines and go on to start the quiz or forward the outcome, exactly as today. I considered wrapping each lifecycle step separately so that `onDestroy` still runs after a failed `onPause`. I rejected that because calling later lifecycle steps on an ad whose earlier step threw mostly invites a second failure, and what matters here is the hand-off. Merging the two callbacks' duplicated bodies also keeps the completion and cancellation paths from drifting apart.

Take an ad whose `onDestroyView` throws `IllegalStateException` after it reports completion, with a quiz present. Today `onDestroy` is skipped, `ad` stays set, `impl.startChallenge()` is never called, and the user sees the unstarted quiz view where the ad was. After the change, the log reads "ad <ad> failed during teardown after completion: java.lang.IllegalStateException: …", `ad` is null, and the quiz starts. With no quiz and a cancelled ad whose `onPause` throws, today nothing reaches the dialog. After the change `cancelChallenge()` is called as it would have been without the failure.

Non-failing paths behave as before. The view is removed, `adFinished` is set and the three calls run in the same order. The only difference is that `ad` is null while they run. The ad callbacks are probably not re-entered from the ad's own teardown, and if they were, `adFinished` already blocks them. The comment above the callbacks describes the teardown and must now also say that a failed teardown does not block what follows.

A test should pin down that an ad throwing from each of the three teardown steps still leads to `startChallenge` on the quiz when one exists. It should also check that, without a quiz, the wrapper's interface receives the matching complete or cancel signal, and that `onBack` afterwards reaches the quiz rather than the ad.

@@ -89,18 +89,11 @@
                 ChallengeDialog.ChallengeDialogInterface adInterface = new ChallengeDialog.ChallengeDialogInterface();
                 // When the ad completes, its view is removed to uncover the quiz underneath. The
                 // ad is torn down in pause, destroy-view, destroy order, and then the quiz starts
-                // or the wrapper completes.
+                // or the wrapper completes, even if the ad's teardown fails.
                 DataBinder.i.bind(this, adInterface.completeChallenge, c -> {
                     Ln.d("completing ad");
                     if (!adFinished) {
-                        if (frame != null && adView != null)
-                            frame.removeView(adView);
-                        adView = null;
-                        adFinished = true;
-                        ad.onPause();
-                        ad.onDestroyView();
-                        ad.onDestroy();
-                        ad = null;
+                        finishAd("completion");
                         if (impl != null)
                             scheduleStartChallenge();
                         else completeChallenge();
@@ -111,14 +104,7 @@
                 DataBinder.i.bind(this, adInterface.cancelChallenge, c -> {
                     Ln.d("cancelling ad");
                     if (!adFinished) {
-                        if (frame != null && adView != null)
-                            frame.removeView(adView);
-                        adView = null;
-                        adFinished = true;
-                        ad.onPause();
-                        ad.onDestroyView();
-                        ad.onDestroy();
-                        ad = null;
+                        finishAd("cancellation");
                         if (impl != null)
                             scheduleStartChallenge();
                         else cancelChallenge();
@@ -167,6 +153,27 @@
         }
     }
 
+    /**
+     * Removes the finished ad's view and tears the ad down. The ad is cleared first, so a failure
+     * in its teardown is logged with the ad and the outcome and does not keep the quiz or the
+     * wrapper's own outcome from following.
+     */
+    private void finishAd(String outcome) {
+        if (frame != null && adView != null)
+            frame.removeView(adView);
+        adView = null;
+        adFinished = true;
+        IChallengeImpl finished = ad;
+        ad = null;
+        try {
+            finished.onPause();
+            finished.onDestroyView();
+            finished.onDestroy();
+        } catch (RuntimeException e) {
+            Ln.d("ad " + finished + " failed during teardown after " + outcome + ": " + e);
+        }
+    }
+
     private void scheduleStartChallenge() {
         Ln.d("schedule start challenge");
         // The quiz starts at once, inside the ad's outcome callback.
